The settings screen spells every extra and preference key out as a bare string, twice over: "cheques" plus the value, "redondeo", "isLimite", "limite" and "input" appear once where the screen reads its extras and again where it saves or hands control back. The count of cheque values is also written as 9 in two loops and in the array size, and the rule for which limit to store is buried in the save routine. A typo in one copy would silently break the round trip with the main screen. Each key and rule should be stated once, and behaviour and stored data should stay exactly the same.

Today onCreate reads the extras under the literal keys "cheques" + valor, "redondeo", "isLimite", "limite" and "input". guardar then writes the same kinds of values into the "config" preferences under "cheques" + valor, "redondeo" and "limite", and volver puts "input" back on the intent for MainActivity. Nothing ties these spellings together. The extras come from MainActivity and the preferences are read back there, so every key here has to match a key over there. Within this class, every key but "isLimite" is still written out at least twice. If one copy is mistyped, the settings simply fail to load or fail to save. Nothing crashes, because a missing boolean reads as false and a missing int reads as 0.

I want each key declared once, as a private static final String, with the same text it has today. KEY_CHEQUES, KEY_REDONDEO, KEY_IS_LIMITE, KEY_LIMITE and KEY_INPUT keep exactly "cheques", "redondeo", "isLimite", "limite" and "input". That matters because saved preferences on a device and the extras MainActivity builds depend on these strings. Nothing may change in what is stored. The per-value cheque key is the prefix plus the number, so I add a small static helper, keyCheque(valor), that both loops call. That way "cheques3" is built in one place and cannot drift between reading and writing.

The constants stay private. MainActivity keeps its own literals, and I am not touching that file, so there is no reason to widen visibility now. The one thing a shared constant would buy is a compile-time link between the two classes. That would be a separate step across files, not part of tidying this one.

The second duplication is the count nine. It appears in the array size new CheckBox[9] and in both loop bounds, valor <= 9. Separately, the ids array is built inside onCreate with a comment saying that index i is the box for value i + 1. I move that array to a static final IDS field, keeping the same order and its comment. I size cheques from IDS.length, and both loops run to cheques.length. The array then holds the only list of values, and adding or removing a box means touching one line. With the nine ids present, cheques.length is 9, so both loops still visit valor 1 through 9 and index 0 through 8, exactly as now.

Could IDS be a static field at all? The R.id values are static ints, so a static initializer can read them whether or not they are compile-time constants. The field is created when the class loads, before any onCreate runs, so findViewById(IDS[valor - 1]) sees the same values the local array held.

In onCreate, the limit block calls bundle.getInt("limite") twice, once for the test against 0 and once to format it. I read it once into a local int limite and use that for both. The behaviour is identical. With an extra of 5, the field shows "5" before and after. With no "limite" extra, getInt gives 0, the condition is false and the field stays empty, also before and after. This is the case of the first-start dialog, which passes only the values and "input".

In guardar, the limit rule is spread over nine lines. There is an if/else with two putInt calls, each repeating the key, and a comment pair explaining the cases. I pull that rule into a private method, limiteElegido(), that returns the int to store. guardar then shrinks to a single editor.putInt(KEY_LIMITE, limiteElegido()). The method keeps the exact condition, cb_limite.isChecked() && !limite.equals(""). It returns Integer.parseInt(limite) when that holds and 0 otherwise. Its comment keeps the examples from the old comments: box on with "3" gives 3, box off with "3" gives 0, box on with an empty field gives 0. I could have left the if/else inline and merely used the constant in both branches. But the point is that "which limit counts" is one decision, and a method that returns a value states it once and leaves guardar as a flat list of puts.

Order is unchanged. guardar writes the nine cheque booleans, then "redondeo", then "limite", then calls apply. limiteElegido reads the two views when guardar calls it, at the same moment the old inline code read them. It does not store "isLimite" in the preferences, and neither did the old code. I leave that as it is, because MainActivity presumably derives the flag from the limit being non-zero, and adding a key would change the stored format.

Error behaviour also stays as it is. If the field held something parseInt rejects, the old code threw NumberFormatException out of guardar before apply, and the new code throws the same exception from inside limiteElegido, also before apply. So nothing is partially written either way. The layout probably restricts et_limite to digits, so this is unlikely in practice, but it is not my concern here.

In volver, the only change is main.putExtra(KEY_INPUT, input). The intent still targets MainActivity, carries the unchanged amount, and is followed by finish(). onBackPressed still just calls volver. The save button's listener still calls guardar, then volver, then overridePendingTransition, so the animation and the ordering note stay accurate.

No other comments become false. The class header still describes boxes for the values 1 to 9. The "Order matters" comment moves with the array and is adjusted to name IDS. The field comment on cheques, about index valor - 1 and about guardar not running before onCreate, stays true. The "Box off or field empty: 0" comment moves into the javadoc of limiteElegido, where the rule now lives.

A test should pin down that the round trip is untouched. Launch the activity with extras "cheques2" true, "redondeo" true, "isLimite" true and "limite" 4. Check that box 2 is checked, the others are not, and the field shows "4". Press save and assert that the "config" preferences hold "cheques2" true, "cheques1" false and "limite" 4. A second case builds the activity with no extras, as the existing test does. It should find every box unchecked and the field empty, and after pressing back it should find no preference written. A third case checks the box with an empty field and asserts that "limite" is stored as 0.

@@ -25,10 +25,24 @@
 public class ConfigActivity extends AppCompatActivity {
 
     /**
+     * Keys shared by the extras from MainActivity and the "config" preferences. The cheque keys
+     * end in the value, as in "cheques3".
+     */
+    private static final String KEY_CHEQUES = "cheques";
+    private static final String KEY_REDONDEO = "redondeo";
+    private static final String KEY_IS_LIMITE = "isLimite";
+    private static final String KEY_LIMITE = "limite";
+    private static final String KEY_INPUT = "input";
+
+    /** Order matters: IDS[i] is the box for value i + 1. */
+    private static final int[] IDS = {R.id.cb_1, R.id.cb_2, R.id.cb_3, R.id.cb_4, R.id.cb_5,
+            R.id.cb_6, R.id.cb_7, R.id.cb_8, R.id.cb_9};
+
+    /**
      * Index valor - 1 holds the box for the cheque of value valor. onCreate fills it and guardar
      * reads it, so guardar must not run first.
      */
-    private final CheckBox[] cheques = new CheckBox[9];
+    private final CheckBox[] cheques = new CheckBox[IDS.length];
     private CheckBox cb_redondeo;
     private CheckBox cb_limite;
     private EditText et_limite;
@@ -39,9 +53,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_config);
 
-        // Order matters: ids[i] is the box for value i + 1.
-        int[] ids = {R.id.cb_1, R.id.cb_2, R.id.cb_3, R.id.cb_4, R.id.cb_5, R.id.cb_6, R.id.cb_7,
-                R.id.cb_8, R.id.cb_9};
         cb_redondeo = findViewById(R.id.cb_redondeo);
         cb_limite = findViewById(R.id.cb_limite);
         et_limite = findViewById(R.id.et_limite);
@@ -52,21 +63,22 @@
         if (bundle == null) {
             bundle = new Bundle();
         }
-        for (int valor = 1; valor <= 9; valor++) {
-            CheckBox cheque = findViewById(ids[valor - 1]);
+        for (int valor = 1; valor <= cheques.length; valor++) {
+            CheckBox cheque = findViewById(IDS[valor - 1]);
             cheque.setText(getString(R.string.cheques_de, valor));
             // A missing key reads as false, so with no extras every value starts unchecked.
-            cheque.setChecked(bundle.getBoolean("cheques" + valor));
+            cheque.setChecked(bundle.getBoolean(keyCheque(valor)));
             cheques[valor - 1] = cheque;
         }
-        cb_redondeo.setChecked(bundle.getBoolean("redondeo"));
-        cb_limite.setChecked(bundle.getBoolean("isLimite"));
+        cb_redondeo.setChecked(bundle.getBoolean(KEY_REDONDEO));
+        cb_limite.setChecked(bundle.getBoolean(KEY_IS_LIMITE));
         // A limit of 0 means none, so the field stays empty rather than showing 0.
-        if (bundle.getInt("limite") != 0) {
-            et_limite.setText(String.valueOf(bundle.getInt("limite")));
+        int limite = bundle.getInt(KEY_LIMITE);
+        if (limite != 0) {
+            et_limite.setText(String.valueOf(limite));
         }
         // Kept only to hand back unchanged, since nothing on this screen edits it.
-        input = bundle.getString("input", "");
+        input = bundle.getString(KEY_INPUT, "");
 
         Button btn_guardar = findViewById(R.id.btn_guardar);
         btn_guardar.setOnClickListener(new View.OnClickListener() {
@@ -84,26 +96,35 @@
 
     private void guardar() {
         SharedPreferences.Editor editor = getSharedPreferences("config", Context.MODE_PRIVATE).edit();
-        for (int valor = 1; valor <= 9; valor++) {
-            editor.putBoolean("cheques" + valor, cheques[valor - 1].isChecked());
+        for (int valor = 1; valor <= cheques.length; valor++) {
+            editor.putBoolean(keyCheque(valor), cheques[valor - 1].isChecked());
         }
-        editor.putBoolean("redondeo", cb_redondeo.isChecked());
-        // Box off or field empty: 0, which means no limit.
-        String limite = et_limite.getText().toString();
-        // For example, box on with "3" stores 3, box off with "3" stores 0, and box on with an
-        // empty field stores 0.
-        if (cb_limite.isChecked() && !limite.equals("")) {
-            editor.putInt("limite", Integer.parseInt(limite));
-        } else {
-            editor.putInt("limite", 0);
-        }
+        editor.putBoolean(KEY_REDONDEO, cb_redondeo.isChecked());
+        editor.putInt(KEY_LIMITE, limiteElegido());
         // apply updates the in-memory preferences at once and writes to disk later.
         editor.apply();
     }
 
+    /**
+     * The limit to store. Box off or field empty gives 0, which means no limit. For example, box
+     * on with "3" gives 3, box off with "3" gives 0, and box on with an empty field gives 0.
+     */
+    private int limiteElegido() {
+        String limite = et_limite.getText().toString();
+        if (cb_limite.isChecked() && !limite.equals("")) {
+            return Integer.parseInt(limite);
+        }
+        return 0;
+    }
+
+    /** The extra and preference key for the cheque of value valor, as in "cheques3". */
+    private static String keyCheque(int valor) {
+        return KEY_CHEQUES + valor;
+    }
+
     private void volver() {
         Intent main = new Intent(ConfigActivity.this, MainActivity.class);
-        main.putExtra("input", input);
+        main.putExtra(KEY_INPUT, input);
         startActivity(main);
         finish();
     }
